Every latency stat carries a window count next to its cumulative count, but nothing ever starts a new window. The window count goes up in step with the total count and only returns to zero when the whole collector is reset. That also wipes the averages and maxima. So a caller that reports once per interval cannot tell how many slow calls happened since its last report without losing the running totals. Taking a snapshot should optionally start a new window for the overall stats and every placement, atomically. Existing snapshot and reset behaviour should stay exactly as it is.

Today `LatencyStats.add` increments both `count` and `windowCount` on every sample, and no code anywhere in the collector ever lowers `windowCount` on its own. The only way it returns to zero is `reset`, which swaps in a fresh `overall` and clears `statsByKey`. That throws away `count`, `total` and `maximum` along with it. As a result, every `MetricsReport.Metric` produced by `summarize` carries two numbers that are always equal. The window figure is effectively dead weight, even though the report format clearly expects it to mean something different from the cumulative count.

The monitor that owns this collector takes a snapshot and then resets, so it gets a window of sorts by discarding everything. A caller that wants cumulative averages and maxima plus a per-interval count of slow calls has no way to get both. It could keep its own previous `count` and subtract, but the per-placement entries come and go with `reset`, and the collector already has a field meant for exactly this. The natural fix is to give the collector a way to close the current window at the moment it reports on it.

I want the close to happen inside `snapshot`, not as a separate call. `snapshot` already holds `lock` while it copies overall and per-placement figures, so they come from the same moment. If zeroing the windows were a second, independent method, a `record` could slip in between the copy and the zeroing, and that sample would be counted in neither window. Doing both under the one lock means every recorded duration lands in exactly one reported window.

So I keep `snapshot(long windowMs)` with its current signature and behaviour and let it delegate to a new `snapshot(long windowMs, boolean startNewWindow)` with `false`. The existing call in the monitor, `callbacks.snapshot(cfg.slowThresholdMs)`, keeps compiling and keeps returning the same figures without touching any counter. The two-argument form builds the copy exactly as before. It keeps the `LinkedHashMap` and insertion order and summarizes each entry from its values at call time. It creates the `MetricsReport.Quota`, and only then, if the flag is set, zeroes the window counters before returning the quota.

The zeroing itself belongs to `LatencyStats`, as a small `startWindow` method that sets `windowCount` to 0 and leaves `count`, `total` and `maximum` alone. On the collector side, a private helper calls it on `overall` and on every value in `statsByKey`. The helper documents that it must run while `lock` is held. I considered removing placement entries whose window count is zero, but that would make entries appear and disappear between reports and break the insertion order that `snapshot` promises. The window is therefore reset in place and the entries stay.

It matters that zeroing after building the quota cannot change what the quota reports. `summarize` passes `windowCount` as a `long` into the `Metric` constructor, so the report holds a copy of the value, not a reference to the live stats. The order of building the copy and then zeroing is therefore safe.

A concrete case: with a threshold of 50, recording 100 and 300 for placement "a" and then calling `snapshot(w, true)` reports overall and "a" each with count 2, window count 2, average 200.0 and maximum 300.0. Recording 500 afterwards and taking another snapshot currently reports count 3 and window count 3. With the new option it reports count 3, window count 1, average 300.0 and maximum 500.0. The cumulative figures carry on and only the window restarts. Calling `snapshot(w)` or `snapshot(w, false)` in the same sequence still reports window count 3, just as today.

Edge cases: a placement that gets no samples during a window keeps its entry and reports window count 0 with its old cumulative average and maximum. That is the honest answer. `reset` is unaffected. It still builds a new `LatencyStats`, whose window count starts at 0 anyway. Durations at or below `minLatencyMs` still return before taking the lock, so they never touch any window. A blank placement id still counts only toward `overall`, whose window is reset like the others.

Several comments become false and need updating. The header says `snapshot` copies figures without clearing them, which is now only true of the plain form. The window counter deserves a short note that it counts samples since the last window start, not since creation. The comment inside `snapshot` about holding the lock still holds and moves with the body into the two-argument method, extended to mention that the window reset happens under that same lock.

A test should pin down three things. First, `snapshot(w)` and `snapshot(w, false)` leave `windowCount` equal to `count`. Second, after `snapshot(w, true)` the next snapshot reports only the samples recorded since, for both overall and per-placement stats, while `count`, average and maximum stay cumulative. Third, the quota returned by the resetting call itself still shows the pre-reset window counts, and the placement order is unchanged across windows.

@@ -1,7 +1,8 @@
 /*
  * Adds call durations above a threshold to overall stats and to per-placement stats, all under one
- * lock. snapshot copies the current figures into a MetricsReport.Quota without clearing them.
- * reset replaces the totals.
+ * lock. snapshot copies the current figures into a MetricsReport.Quota without clearing them,
+ * unless asked to start a new window, in which case only the window counters go back to zero
+ * under the same lock. reset replaces the totals.
  */
 package com.velvatra.core.metrics;
 
@@ -14,6 +15,9 @@
      */
     public static final class LatencyStats {
         public long count;
+        /**
+         * Samples added since the last window start; count keeps growing across windows.
+         */
         public long windowCount;
         public double total;
         public Double maximum;
@@ -26,6 +30,14 @@
             windowCount++;
             total += value;
             maximum = (maximum == null) ? (double) value : Math.max(maximum, (double) value);
+        }
+
+        /**
+         * Starts a new window: windowCount goes back to zero while count, total and maximum keep
+         * their cumulative values.
+         */
+        public void startWindow() {
+            windowCount = 0;
         }
 
         public MetricsReport.Metric summarize() {
@@ -72,14 +84,36 @@
 
     // 生成报告
     public MetricsReport.Quota snapshot(long windowMs) {
+        return snapshot(windowMs, false);
+    }
+
+    /**
+     * Like snapshot(windowMs), but when startNewWindow is true the window counters of overall and
+     * of every placement are set back to zero right after being copied. Counts, averages and
+     * maxima stay cumulative, and placements keep their entries and order.
+     */
+    public MetricsReport.Quota snapshot(long windowMs, boolean startNewWindow) {
         // Holding the lock makes overall and per-placement figures come from the same moment. Each
-        // entry is summarized from its values at call time, and insertion order is kept.
+        // entry is summarized from its values at call time, and insertion order is kept. Starting
+        // the new window under the same lock means no recorded duration falls between windows.
         synchronized (lock) {
             Map<String, MetricsReport.Metric> statsCopy = new LinkedHashMap<>();
             for (Map.Entry<String, LatencyStats> entry : statsByKey.entrySet()) {
                 statsCopy.put(entry.getKey(), entry.getValue().summarize());
             }
-            return new MetricsReport.Quota(windowMs, overall.summarize(), statsCopy);
+            MetricsReport.Quota quota = new MetricsReport.Quota(windowMs, overall.summarize(), statsCopy);
+            if (startNewWindow) {
+                startWindowLocked();
+            }
+            return quota;
+        }
+    }
+
+    // 开始新窗口：调用方必须持有 lock
+    private void startWindowLocked() {
+        overall.startWindow();
+        for (LatencyStats stats : statsByKey.values()) {
+            stats.startWindow();
         }
     }
 
